In the document center, pressing the tab that is already open does nothing. A user who has filtered a list, or who wants to see newly added files, has to move to another tab and come back to get a fresh view. Pressing the active tab again should give the same fresh start as switching to it from another tab: its filter fields are set up anew and its list loads without a filter. On the notice tab, the application status options should be requested again too. Switching between tabs must keep working as it does today.

Each of the five tab listeners begins by comparing tableType with its own number and returns when they match. The comment on the first one says this is deliberate, so that the page change listener and the child's reload do not run a second time. The cost is that the only route to a clean list is a detour through another tab. The need is real because a switch already does what the user wants: onPageSelected calls updateSearchConfig and then hands null to the selected child's onSearchData.

Simply deleting the guards would not help. With the guard gone, a press on the active tab would reach setCurrentItem with the index the pager already shows, and ViewPager ignores a request for its current item. onPageSelected would not fire and nothing would reload. The second press therefore needs its own path that performs the reset directly, without going through the pager.

That path should be exactly what a page change runs after it records the tab and moves the underline. I put the pair, updateSearchConfig followed by onSearchData(null), into one method called resetCurrentTab, and both onPageSelected and a repeated press use it. If the two kept separate copies, a later change to how a tab starts could easily reach one and miss the other, and the promise that both give the same fresh start would quietly stop being true.

In onPageSelected the null search is currently sent through a chain of instanceof checks, one per child class. The fragment's own onSearchData already routes to the active child, and its opening comment says it casts by fixed index, relying on the order set in initViewPager. Since tableType is assigned from position just before, the private method should pick the same child the chain picks. The bounds check on position stays where it is, so an out-of-range position still does nothing at all.

Apart from the status request on the notice tab, the listeners themselves differ only in their number, so the decision moves into selectTab. It compares the pressed position with tableType, resets when they are equal, and otherwise stores the position and calls setCurrentItem as today. The first four listeners become single calls. I prefer that to adding a reset call inside five copies of the same guard, because the rule for a repeated press then stands in one place.

The notice tab needs a little more care, because its listener also requests the status options for its filter. Its guard currently prevents that request on a repeated press. A fresh start there should include current options, so the request now goes out on every press and selectTab(4) closes the listener. The comment that speaks of every switch into the tab has to say every press instead, and the one about the page switching at once has to cover the reset too.

That listener also sets tableType to 4 before starting the request, so that the callback's check sees the notice tab as active. Leaving the assignment there would make selectTab(4) always believe the tab was already open, and the page would never change. So the assignment goes, and selectTab makes it within the same click. The result arrives asynchronously, by which time the value is 4. Even if a result came back immediately during a switch, the options would be filled before the page change runs updateSearchConfig, so the filter would still pick them up.

Take tableType at 1 and a press on documentOrg. Under the present lines the condition is true, the listener returns, and any filter remains in force. Under the new lines selectTab(1) finds the values equal and calls resetCurrentTab, so updateSearchConfig runs for tab 1 and the organization child receives onSearchData(null), just as it does on arrival from another tab. The pager is not touched, so there is no page animation and the underline stays where it is.

Now take tableType at 0 and the same press. Today the guard is false, tableType becomes 1 and setCurrentItem(1) runs; the new code does precisely that through selectTab(1). onPageSelected then records 1 again, moves the underline and resets once. Because selectTab returns after its own reset, neither kind of press triggers two resets. For the notice tab with tableType at 4, today's press sends no request, while the new one sends the status request and resets the list.

Rapid pressing is the obvious edge case, since each repeated press now starts another load. I accept that, because every one is an explicit user action, and a delay or a lock would be one more rule to explain. On the notice tab several status responses may arrive in turn, but the callback probably refills the same option list each time, so repeated answers should not pile up. What still has to be checked is the quick search box: I do not clear its text here, so whatever a tab switch does with that text today is also what a repeated press does.

Nothing changes for code that uses this screen. DashboardActivity creates the fragment with its no-argument constructor, and that call keeps working because both new methods are private and the first page is still chosen by initViewPager. A user who does not press an active tab sees no difference. The note at the top of the class gains a sentence about the repeated press, because it explains what tableType decides and this is now part of that.

A test should press the active tab after applying a filter and check that the child gets exactly one onSearchData call with null and that the page index stays the same. It should also press a different tab and check that there is one page change and one null search, which guards against a double reset. For the notice tab, it should press twice and expect two status requests, with the page at index 4 after the first press. Running the first two checks for all five positions would confirm that the index routing reaches the same children as the type checks did.

@@ -3,7 +3,8 @@
  * shared, recent access, notices) in a ViewPager that cannot be swiped, with a NavigationList
  * header for quick and detailed search. The tableType field records the active tab. Tab clicks and
  * page selection keep it current, and it decides which child fragment receives searches and
- * activity results and which filter fields the header shows. initData must create navigationList
+ * activity results and which filter fields the header shows. Pressing the active tab again resets
+ * its filter fields and reloads its list. initData must create navigationList
  * before initViewPager, because initViewPager ends by calling updateSearchConfig, which drives
  * navigationList. The notice tab's status filter options come from a server call whose result is
  * written into a list that its search model already holds.
@@ -129,52 +130,18 @@
             }
         });
         //我的文档
-        binding.documentMine.setOnClickListener(view -> {
-            // Pressing the tab that is already active does nothing, so the page change listener
-            // and the child's reload do not run again.
-            if (tableType == 0) {
-                return;
-            }
-            // tableType is set here before the page change and again in onPageSelected. The value
-            // is the same, so the order does not matter.
-            tableType = 0;
-            binding.viewPager.setCurrentItem(0);
-        });
+        binding.documentMine.setOnClickListener(view -> selectTab(0));
         //单位文档
-        binding.documentOrg.setOnClickListener(view -> {
-            if (tableType == 1) {
-                return;
-            }
-            tableType = 1;
-            binding.viewPager.setCurrentItem(1);
-        });
+        binding.documentOrg.setOnClickListener(view -> selectTab(1));
         //共享文档
-        binding.documentShare.setOnClickListener(view -> {
-            if (tableType == 2) {
-                return;
-            }
-            tableType = 2;
-            binding.viewPager.setCurrentItem(2);
-        });
+        binding.documentShare.setOnClickListener(view -> selectTab(2));
         //最近访问
-        binding.documentRecent.setOnClickListener(view -> {
-            if (tableType == 3) {
-                return;
-            }
-            tableType = 3;
-            binding.viewPager.setCurrentItem(3);
-        });
+        binding.documentRecent.setOnClickListener(view -> selectTab(3));
         //文档通知
         binding.documentNotice.setOnClickListener(view -> {
-            if (tableType == 4) {
-                return;
-            }
-            // tableType is set before the request starts, so the callback's tableType check sees 4
-            // while the notice tab is still shown.
-            tableType = 4;
             //获取申请状态列表
             HtDocumentApi api = new HtDocumentApi(getContext());
-            // The status list is requested again on every switch into the notice tab. The result
+            // The status list is requested again on every press of the notice tab. The result
             // arrives asynchronously and replaces traceStateList only when it is non-null and
             // non-empty. Otherwise the previous entries stay.
             api.getFileRankApplyStateList(new ServiceCallback<List>() {
@@ -210,12 +177,26 @@
                     }
                 }
             });
-            // The page switches at once without waiting for the request. The status filter first
+            // The tab switches or resets at once, before the response. The status filter first
             // shows whatever traceStateList held before, which is empty on the first visit, and
             // reloads when the callback fills it.
-            binding.viewPager.setCurrentItem(4);
+            selectTab(4);
         });
         initViewPager();
+    }
+
+    //点击页签
+    private void selectTab(int position) {
+        // The pager ignores a request for the page it already shows, so a press on the active tab
+        // resets that tab directly.
+        if (tableType == position) {
+            resetCurrentTab();
+            return;
+        }
+        // tableType is set here before the page change and again in onPageSelected. The value
+        // is the same, so the order does not matter.
+        tableType = position;
+        binding.viewPager.setCurrentItem(position);
     }
 
     private void initViewPager() {
@@ -255,21 +236,7 @@
                 if (position >= 0 && position < mFragments.size()) {
                     tableType = position;
                     updateViewLine();
-                    updateSearchConfig();
-                    // Dispatches by runtime type rather than by index, because each child class
-                    // declares its own onSearchData. A position whose fragment matches none of the
-                    // five types is only recorded, and no search runs.
-                    if (mFragments.get(position) instanceof HtDocumentMineFragment) {
-                        ((HtDocumentMineFragment) mFragments.get(position)).onSearchData(null);
-                    } else if (mFragments.get(position) instanceof HtDocumentOrgFragment) {
-                        ((HtDocumentOrgFragment) mFragments.get(position)).onSearchData(null);
-                    } else if (mFragments.get(position) instanceof HtDocumentShareFragment) {
-                        ((HtDocumentShareFragment) mFragments.get(position)).onSearchData(null);
-                    } else if (mFragments.get(position) instanceof HtDocumentRecentFragment) {
-                        ((HtDocumentRecentFragment) mFragments.get(position)).onSearchData(null);
-                    } else if (mFragments.get(position) instanceof HtDocumentNoticeFragment) {
-                        ((HtDocumentNoticeFragment) mFragments.get(position)).onSearchData(null);
-                    }
+                    resetCurrentTab();
                 }
             }
 
@@ -485,6 +452,14 @@
         }
     }
 
+    //重置当前页面的筛选条件并重新加载
+    private void resetCurrentTab() {
+        // Shared by page changes and by a repeated press on the active tab, so both give the
+        // same fresh start.
+        updateSearchConfig();
+        onSearchData(null);
+    }
+
     //高级搜索
     private void onSearchData(JSONObject jsonObject) {
         // Casts mFragments by fixed index, relying on the order set in initViewPager. Any
